The cartoon catalogue grid mixes up which books a row holds once rows are recycled or looked up by position. A recycled row keeps showing the previous row's covers until the new ones finish downloading. A slot hidden on the last row keeps its old book index and any load still in flight for it. getItem treats the row position as a book index, so row 1 reports the second book instead of books 2 and 3. Each row should show and report only its own books, with nothing carried over from the row it was recycled from.

The adapter lays out two covers per row. getCount rounds the book count up to a row count, and getView binds the books at position * 2 and position * 2 + 1 into the two image views of the row. Rows are recycled through convertView, and bind either loads a cover and stores the book index as the view's tag, or, past the end of the list, makes the slot INVISIBLE. Most of the row bookkeeping is sound. The trouble is everything a recycled row brings with it, and getItem not speaking in rows at all.

First, the image options. They set RGB_565, memory caching and exact scaling, but nothing clears the view before a load. When a row that showed books 0 and 1 is reused for a later row, displayImage starts fetching the new cover while the ImageView still holds book 0's bitmap. Until the download finishes, the grid shows the wrong cover, and a tap in that moment already opens the new book. Universal Image Loader has an option for exactly this, resetViewBeforeLoading, so I turn it on in the shared options. A memory cache hit still displays at once, so cached covers show no blank flash.

Second, the hidden slot. The else branch only flips visibility. The view keeps its old bitmap, its old tag, and any display task still running from its previous row. Because no new displayImage call is made for that view, the loader still treats the old task as current, and its bitmap can land after the slot is hidden. I cancel the display task, drop the drawable and clear the tag before hiding the slot. I keep INVISIBLE rather than GONE, because the existing comment explains that a lone last cover must stay in the left column.

Clearing the tag has a cost in onClick, which today unboxes the tag straight into books.get. A null tag would throw there. I make onClick act only when the tag is an Integer that is still inside the list. That also covers a list that shrinks between bind and tap. An invisible view normally gets no touches, so this guard mostly matters for accessibility actions and stale rows. It does not change what a normal tap on a visible cover does: that still opens books.get(index).

Third, getItem. It returns books.get(position), but position is a row, as getItemId and getView treat it. With five books, getItem(1) returns book 1, which sits on row 0. The actual row 1 shows books 2 and 3. getItem(2) returns book 2, while row 2 shows only book 4. getItem can never fail on a row position, because there are never more rows than books, so the bug is quiet rather than a crash. I make it return the row's books: a list holding the entries from position * 2 up to position * 2 + 2, capped at books.size(). For five books, row 2 then gives a one-element list with book 4, and row 0 gives books 0 and 1. I copy the slice into a new ArrayList instead of returning a subList view. A view would tie callers to the backing list and fail if the catalogue were modified later. That copy needs the ArrayList import.

The alternative of leaving getItem returning a single Book, for example the row's first book, would keep the return shape. But it would still hide half of each row and keep the mismatch between getItem and what is drawn. The declared return type stays Object, so nothing that compiles today stops compiling. The activity builds the adapter with a base URL, the book list and itself, and reaches books through openBook, which this change keeps.

Tests should pin getItem for an odd list (rows 0 to 2 of five books give sizes 2, 2, 1 with the right ids) and for an even list. They should check that a row reused for a shorter last row leaves the right slot invisible, without a drawable or tag, and that clicking it does not open anything. Finally, a tap on a visible cover should still open the book at its index.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cartoon catalogue's cover grid, two per row (cover: baseUrl + id + ".jpg"); a tap opens the book. */
@@ -28,10 +29,12 @@
     private final CartoonCatelogActivity activity;
     /**
      * One set of options serves every cover: 16-bit RGB_565 bitmaps, kept in the loader's memory
-     * cache, scaled exactly to the view.
+     * cache, scaled exactly to the view. The view is cleared before each load, so a recycled row
+     * never shows the cover of the row it came from while its own cover is fetched.
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
+            .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
+            .resetViewBeforeLoading(true).build();
 
     public VideoListAdapter(String baseUrl, List<Book> books, CartoonCatelogActivity activity) {
         this.baseUrl = baseUrl;
@@ -45,9 +48,12 @@
         return (books.size() + 1) / 2;
     }
 
+    /** Returns the books shown on the given row: two of them, or one on the last row of an odd list. */
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        // Position is a row, not a book index: row n shows the books at 2n and 2n+1.
+        int first = position * 2;
+        return new ArrayList<Book>(books.subList(first, Math.min(first + 2, books.size())));
     }
 
     @Override
@@ -80,14 +86,21 @@
             image.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's width, so a lone last cover stays
-            // in the left column.
+            // in the left column. The slot may still carry the row it was recycled from, so its
+            // pending load is cancelled, its cover dropped and its old book index forgotten.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setTag(null);
             image.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the book's list index that bind set.
-        activity.openBook(books.get((Integer) view.getTag()));
+        // The tag is the book's list index that bind set; a hidden slot has none.
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag < books.size()) {
+            activity.openBook(books.get((Integer) tag));
+        }
     }
 }
